The stream URL template can carry a timestamp, token and key id, but nothing about the device's size, so every phone or tablet requests the same image dimensions. Let users write `{width}` in the URL for the screen width in pixels, and `{width:N}` for that width limited to at most N, so camera servers that scale on request can send a suitable frame. Existing URLs must keep working.

The panel turns the configured URL into `streamUrl` by replacing three literal markers: `{ts}`, `{token}` and `{key_id}`. None of them says anything about the device. Someone whose camera server accepts a width parameter has to hard-code one number, which is either wasteful on a small phone or soft on a tablet. Typing `{width}` today does not help, because no replacement matches it and the braces go out in the URL as typed.

The plain form needs only a number, but a cap is worth having from the start: a dense tablet can report far more pixels than a camera usefully delivers, and some servers probably refuse sizes above their native one. So I accept `{width}` and `{width:N}`. A literal `replace` cannot read N, hence a small regular expression with an optional group. It takes N from 1 to 99999, so the parsed cap is always positive and always fits an Int. Something like `{width:0}` does not match and stays as typed, which is how any unknown marker behaves already.

For the value itself I considered measuring the panel with BoxWithConstraints. That would be closer to the real drawing width, but it brings subcomposition into a panel that sits inside an animated container, and it fails if a parent asks for intrinsic sizes. The screen width is a sound upper bound for what the panel can show, so I take `screenWidthDp` from `LocalConfiguration` and convert it with `LocalDensity`. Both are composition locals, so a rotation or window resize that changes them recomposes the panel with a new number, which a one-off read from `ctx` would not guarantee.

Take a screen 360dp wide at density 3, which is 1080 pixels. With the template `cam?w={width}`, the present lines produce `cam?w={width}` unchanged; the new ones produce `cam?w=1080`. With `cam?w={width:640}` the result becomes `cam?w=640`, and with `cam?w={width:1280}` it is `cam?w=1080`, since the cap never enlarges. A template such as `cam?t={ts}&k={key_id}` gives the same string before and after, because the three existing replacements keep their order and the width step finds nothing to match. An empty URL stays empty.

`currentKey` is built from `streamUrl`, so a width change also yields a new key at the same tick. That is right, as the requested image really is different. Between ordinary ticks the width is constant and adds no variation of its own. The comment that lists the supported markers has to mention the new ones. A test should pin down the plain form, a cap below and above the screen width, two markers in one template, `{width:0}` left alone, and a template without any width marker coming through untouched.

@@ -15,13 +15,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calvovik.app.data.Action
 import com.calvovik.app.data.ActionSource
 import com.calvovik.app.store.GuestSign
 import com.calvovik.app.store.Prefs
 
-// Embedded camera stream. `{ts}`/`{token}`/`{key_id}` in the configured URL are templated;
+// `{width}` or `{width:N}`, where N is a positive cap of up to five digits.
+private val WIDTH_PLACEHOLDER = Regex("""\{width(?::([1-9][0-9]{0,4}))?\}""")
+
+// Replaces each width placeholder with widthPx, or with its cap when widthPx is larger than that.
+// Anything else, such as `{width:0}`, stays as typed.
+private fun fillStreamWidth(template: String, widthPx: Int): String =
+    WIDTH_PLACEHOLDER.replace(template) { match ->
+        val cap = match.groupValues[1].toIntOrNull()
+        val width = if (cap != null) minOf(widthPx, cap) else widthPx
+        width.toString()
+    }
+
+// Embedded camera stream. `{ts}`/`{token}`/`{key_id}` in the configured URL are templated, and so
+// are `{width}`/`{width:N}`, the screen width in pixels, optionally capped at N;
 // the token is the (truncated) key hash of the guest key matching this guest action.
 @Composable
 internal fun AnimatedVisibilityScope.StreamPanel(snapCfg: Prefs.SnapshotConfig?, action: Action, streamTick: MutableState<Int>, ctx: Context) {
@@ -46,7 +61,14 @@
         }
         // Actions without a guestLocalId fill {key_id} with 0.
         val keyId = (action.guestLocalId ?: 0).toString()
-        val streamUrl = url.replace("{ts}", ts).replace("{token}", token).replace("{key_id}", keyId)
+        // Screen width in pixels, so that the camera can be asked for a frame that fits the device.
+        // Reading the configuration here recomposes the panel when the screen is rotated or resized.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val widthPx = with(LocalDensity.current) { screenWidthDp.dp.roundToPx() }
+        val streamUrl = fillStreamWidth(url, widthPx)
+            .replace("{ts}", ts)
+            .replace("{token}", token)
+            .replace("{key_id}", keyId)
         // For example, URL u at tick 3 gives current key "u:3" and previous key "u:2"; at tick 0
         // there is no previous key.
         val currentKey = "$streamUrl:${streamTick.value}"
